The password check in the change-password screen repeats the same "read the field's text and trim it" chain for every comparison. The new password is read twice. Each field should be read once, with the checks and messages staying exactly as they are.

Today `validation()` works straight on the widgets. Each branch spells out `getText().toString().trim()` on `_oldPassword`, `_newPassword` or `_confirmNewPass`. The new password chain appears twice: once in the empty check and once in the match check. The chain is short, but the repetition makes the real conditions hard to see. It also invites drift: if someone later changes how a value is normalised, it has to change in several places. A missed spot would quietly make the empty check and the match check disagree.

I want one small private helper that returns the trimmed text of an `EditText`. `validation()` will read the three values into locals at the top and then compare plain strings. I considered only inlining locals without a helper, but the chain would still appear three times. A helper also keeps the "trimmed" rule in one named place, which matches the method's comment about trimming. I leave the public fields and `PostController.updatePassword` alone. The controller probably reads the fields itself, and it needs the activity as it is passed today.

Behaviour stays the same. The order of checks, the messages and the empty-string result are unchanged, so `onClick` still toasts the same text or falls through to `internetCheck()`. The only difference is that the new and confirm fields are now read even when an earlier check fails. Reading text has no side effects, so this is harmless. The doc comment above `validation()` stays accurate: values are still trimmed before comparing, and old and new may still be equal. A test should pin down that trailing spaces in either new or confirm still count as matching, and that each empty-field case gives its own message.

Some examples. Old "abc", new "xyz " and confirm "xyz" give an empty message now, and they still will, because both trim to "xyz". An empty old password with anything else gives "Please enter your old password." both before and after. New "a" with confirm "b" gives "New Password and Confirm password is not matched." in both versions.

@@ -84,12 +84,15 @@
 	 * same.
 	 */
 	private String validation(){
+		String oldPass = trimmedText(_oldPassword);
+		String newPass = trimmedText(_newPassword);
+		String confirmPass = trimmedText(_confirmNewPass);
 		String msg = "";
-		if(_oldPassword.getText().toString().trim().length()<=0){
+		if(oldPass.length()<=0){
 			msg = "Please enter your old password.";
-		}else if (_newPassword.getText().toString().trim().length()<=0) {
+		}else if (newPass.length()<=0) {
 			msg = "Please enter your new password.";
-		}else if (!_newPassword.getText().toString().trim().equals(_confirmNewPass.getText().toString().trim())){
+		}else if (!newPass.equals(confirmPass)){
 			msg = "New Password and Confirm password is not matched.";
 		}
 		return msg;
@@ -109,4 +112,8 @@
 		}
 
 	}
+
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
 }
